On the link cast screen the only way to start casting is to reach for the cast button. After typing or pasting a link, pressing the keyboard's go or enter key does nothing useful: the key either does nothing or ends up in the field, and the keyboard stays open over the screen. Pressing that key should cast the link exactly as the button would. It should follow the same rules: only a link that passes validation is cast, and with no device connected the device list opens first. It should also close the keyboard so the result toast is not hidden.

Right now the screen has a single trigger for casting. `castButton` gets `onCastClicked` as its click listener. That method reads the current device from `ConnectionManager`. With no device it opens `DeviceListActivity` with request code 1, and otherwise it goes to `castVideo`. The text watcher on `urlInput` decides whether the button is usable. Empty text disables it, and anything else is trimmed and passed to `UrlUtils.isUrl`. Nothing listens for editor actions on `urlInput`, so the keyboard's action key has no link to casting at all.

The watcher already holds the validation result in `castButton.isEnabled()`, so the keyboard path can reuse it as the gate. I don't want a second call to `UrlUtils.isUrl` with its own trimming. It could drift from the watcher, and the two triggers would then disagree about what counts as a valid link. I also don't want to route the key through `castButton.performClick()`. That would hide the intent and depend on click semantics. Calling `onCastClicked` directly is clearer. That keeps the device-or-device-list decision in one place, and `castVideo` stays the single place that reads and trims the input.

I register an editor action listener on `urlInput` and request `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a go key. Both have to happen after `castButton` is assigned, because the handler reads the button's enabled state. The layout may declare the field as multi-line. In that case the soft keyboard probably still shows a plain enter key whatever the IME options say. So the handler treats a hardware or soft enter the same as go or done. That is still to be checked against the layout, but handling both cases costs very little.

The handler follows `TextView.OnEditorActionListener`. For a go or done action it gets that action id, and the key event may be null. For a raw enter key the action id is something else and the event carries `KEYCODE_ENTER`. When neither applies it returns false, so other keys behave as before. For enter it acts only on `ACTION_DOWN` and consumes the matching key release. Otherwise a single press could cast twice, or start the device list twice, since `onCastClicked` has no guard against being called again. For every handled action it returns true, even when the link is invalid. That stops an enter from inserting a line break into the link, where it would be trimmed away anyway but would look odd.

Before casting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The success or failure toast from `castVideo`, and the device list that may open, should not appear behind the keyboard. `getSystemService` can return null in theory, so the manager is checked before use. The keyboard is only hidden when the button is enabled. If the link is invalid, it stays open so the user can fix the text.

Two examples show the difference. Say the field holds "  http://host/v.mp4  ", which trims to a string the watcher accepts. Today the go key leaves the keyboard up and nothing is cast. With the change it closes the keyboard and calls `onCastClicked`, which either casts that trimmed link to the current device or opens the device list with request code 1. Now say the field holds "hello" and `isUrl` rejects it, so the button is disabled. Today the key does nothing. With the change it also casts nothing, and the key is consumed.

The file header says that pressing cast plays the link or opens the device list. It needs to mention the keyboard key as well. The javadoc on `onCastClicked` should note that it now has two callers and that the view argument is unused. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import. No public member changes, and `castVideo` and `onActivityResult` keep their behaviour.

An instrumented test should check four things. With a valid link and a connected device, an IME go action on `urlInput` reaches `castVideo`. With an invalid link the same action starts nothing. A single enter key press and release starts the cast flow only once. And with no device connected, the go key opens the device list just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a link and sends it to the currently connected device. A text
  * watcher keeps the cast button enabled only while the trimmed input passes UrlUtils.isUrl.
- * Pressing cast either plays the link straight away or, with no device connected, opens the device
+ * Pressing cast, or the keyboard's go or enter key while the button is enabled, either plays the
+ * link straight away or, with no device connected, opens the device
  * list for a result. onActivityResult then retries the cast with whatever device is current.
  * castVideo is the single place that reads the input, finds the player feature and reports the
  * outcome through a toast and EventTracker.
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.yy.cast.R;
 import org.yy.cast.base.BaseActivity;
@@ -80,6 +85,11 @@
 
         castButton = findViewById(R.id.start_cast);
         castButton.setOnClickListener(this::onCastClicked);
+
+        // The keyboard's go key (or enter) casts too, gated by the same enabled state as the button,
+        // so castButton has to be assigned before this listener can fire.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
     }
 
     private void onBackClicked(View v) {
@@ -87,8 +97,39 @@
     }
 
     /**
-     * Chooses between casting now and asking for a device first. Request code 1 here must match
-     * the case handled in onActivityResult.
+     * Treats go, done and enter on the link field as pressing cast, but only while the button is
+     * enabled, so an empty or invalid link is never cast. The action is consumed either way so the
+     * field does not gain a line break.
+     */
+    private boolean onUrlEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is swallowed so one press casts once.
+            return true;
+        }
+        if (castButton.isEnabled()) {
+            hideKeyboard(v);
+            onCastClicked(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Chooses between casting now and asking for a device first. Called from the cast button and
+     * from the keyboard action on the link field; the view argument is not used. Request code 1
+     * here must match the case handled in onActivityResult.
      */
     private void onCastClicked(View v) {
         Connection connection = ConnectionManager.getInstance().getCurrentDevice();
